The feedback screen cannot send text on its own. Submitting always starts with a photo upload, even when the user never picked a photo. In that case the upload is built from an empty path and an empty file name, so a text-only report most likely fails and never reaches the feedback request.

Many users only want to describe a problem, so the photo should be optional. With no photo picked, the text should go straight to the feedback request with an empty file number. With a photo, the upload-then-feedback flow should behave exactly as it does now.

Today submit trims the text, rejects it if empty and calls showLoading. It then unconditionally builds a NewUpLoadFileReq and calls uploadFile with Base64Utils.imageToBase64(mPhotoPath) and mFileName. The feedback request is only created inside onUploadFileSuc, so there is no path to the server for the text that does not first pass through a successful upload.

The cause is in the field comment. mPhotoPath and mFileName are set only in compressPhoto's success callback and keep their initial empty values until then. If the user types a message and presses submit without touching the add-photo image, the upload gets Base64 of an empty path and an empty name. Base64Utils probably returns null or an empty string for a missing file, and the server probably rejects it. The user then sees an upload error toast and the feedback is lost, even though the text was fine.

I want the photo to be optional. The simplest signal for "no photo" is already there: mPhotoPath is empty exactly when no compression has succeeded. So after showLoading, submit checks TextUtils.isEmpty(mPhotoPath). If it is empty, it sends the text straight away with an empty file number and returns. Otherwise the existing upload runs and passes the returned fileNo on. Either way, the feedback request itself is the same call, feedback(content, fileNo).

To avoid two copies of the FeedBackReq anonymous class with their success and failure handlers, I move it into a private sendFeedback(content, fileNo) method. Both branches then share it. Its behaviour is unchanged: on success it dismisses loading, shows string_fb_suc and finishes; on failure it dismisses loading and shows the error message, leaving the screen open. The comment in submit saying every callback path calls dismissLoading stays true, because the direct branch ends in one of those same callbacks.

I considered another route: keep the upload mandatory and just toast that a photo is required when mPhotoPath is empty. That would turn an obscure failure into a clear one, but it still blocks text-only feedback, which is the real gap. I also thought about passing null instead of an empty string as the file number. An empty string is safer, because FeedBackReq probably puts the value into a request field, and "" matches what an absent value already looks like elsewhere in this class. Whether the server accepts an empty file number still has to be checked against the feedback endpoint.

Edge cases follow the existing state handling. If compression fails, onError does nothing, so mPhotoPath keeps its previous value. A user who picked a photo earlier and then picked another that failed will still send the earlier one, as before. Whitespace-only text is still rejected before showLoading, so the new branch never sends an empty message. The class header describes the upload as always happening, so I mend it and extend the field comment to say the upload is skipped while mPhotoPath is empty.

Two examples make this concrete. Take the text "  slow login  " with no photo picked. Today the trimmed content is "slow login", showLoading runs, and uploadFile is called with imageToBase64("") and the name "", which most likely ends in onUploadFileFail and an error toast with the screen still open. With the new lines, the same input calls sendFeedback("slow login", "") directly, no upload is made, and on success the screen shows the success toast and closes. Now take the same text with a compressed photo whose original path is "/storage/DCIM/a.jpg". Both before and after, mFileName is "a.jpg", the file is uploaded, and the returned fileNo is sent with "slow login".

A test should pin down three things. With mPhotoPath empty, no upload request is issued and feedback receives an empty file number. With a photo set, upload happens first and its fileNo reaches feedback unchanged. An upload failure still dismisses loading and keeps the activity open. The caller in MeFragment only starts the activity with an Intent, so nothing there changes.

@@ -3,9 +3,10 @@
  * requests. Tapping the add-photo image opens a camera/gallery chooser and asks for camera and
  * storage permissions. The picked photo then goes to Luban for compression, whose success callback
  * stores the original path and file name in mPhotoPath and mFileName and shows the compressed copy
- * as a preview. On submit the photo is uploaded as Base64 first, and the file number returned by
- * that upload is sent with the trimmed text in the feedback request. The activity closes only when
- * the feedback request succeeds.
+ * as a preview. On submit, if a photo has been picked it is uploaded as Base64 first and the file
+ * number returned by that upload is sent with the trimmed text in the feedback request; without a
+ * photo the text is sent alone with an empty file number. The activity closes only when the
+ * feedback request succeeds.
  */
 package cn.melreza.app.neimenggu.ui;
 
@@ -48,7 +49,8 @@
     private TextView mTvNum;
     /**
      * Set only in compressPhoto's success callback and read by submit, so both keep their initial
-     * values until a photo has been compressed.
+     * values until a photo has been compressed. While mPhotoPath is still empty, submit sends the
+     * text without uploading anything.
      */
     private String mPhotoPath = "";
     private String mFileName = "";
@@ -113,27 +115,18 @@
         // Every callback path below calls dismissLoading: upload failure, feedback failure and
         // feedback success.
         showLoading();
+        // The photo is optional: with no compressed photo yet, the text is sent on its own with
+        // an empty file number and no upload is made.
+        if(TextUtils.isEmpty(mPhotoPath)){
+            sendFeedback(content,"");
+            return;
+        }
         // Uploads the file at mPhotoPath, Base64-encoded by Base64Utils, under the name mFileName.
         // That path is the original photo, not the compressed copy shown in the preview.
         new NewUpLoadFileReq(){
             @Override
             public void onUploadFileSuc(String fileNo) {
-                new FeedBackReq(){
-                    @Override
-                    public void onFeedBackSuc(boolean isFeedbacksuc) {
-                        dismissLoading();
-                        ToastUtils.showLongToast(getString(R.string.string_fb_suc));
-                        // Closes only on success; on either failure the screen stays open with the
-                        // text kept, so the user can submit again.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFeedBackFail(String errorMsg) {
-                        dismissLoading();
-                        ToastUtils.showLongToast(errorMsg);
-                    }
-                }.feedback(content,fileNo);
+                sendFeedback(content,fileNo);
             }
 
             @Override
@@ -142,6 +135,29 @@
                 ToastUtils.showLongToast(errorMsg);
             }
         }.uploadFile(Base64Utils.imageToBase64(mPhotoPath),mFileName);
+    }
+
+    /**
+     * Sends the feedback text with the given file number, which is empty when no photo was picked.
+     * Both outcomes dismiss the loading indicator.
+     */
+    private void sendFeedback(String content,String fileNo){
+        new FeedBackReq(){
+            @Override
+            public void onFeedBackSuc(boolean isFeedbacksuc) {
+                dismissLoading();
+                ToastUtils.showLongToast(getString(R.string.string_fb_suc));
+                // Closes only on success; on either failure the screen stays open with the
+                // text kept, so the user can submit again.
+                finish();
+            }
+
+            @Override
+            public void onFeedBackFail(String errorMsg) {
+                dismissLoading();
+                ToastUtils.showLongToast(errorMsg);
+            }
+        }.feedback(content,fileNo);
     }
     //相册类型
     public static final int REQUEST_CODE_CAMERA = 1;
